The device-group model repeats the same coroutine wrapping in all six of its single-result methods, so what each one asks of the repository is buried in identical scaffolding. The remark that every call makes its own request sits on only one of them, although it holds for all. Creating a page source is also roundabout: it stores the source in a nullable field, then reads it back through a cast. Please simplify this so each method states only its own request. Public signatures, request timing and list refreshing must stay as they are.

The six single-result methods, from deviceGroupAdd to deviceGroupUpdateRemarkName, all have the same body. Each opens a flow, emits the value of one call on deviceInfoRepository and turns the flow into a LiveData with asLiveData(). Only the repository call in the middle differs. A reader has to compare six copies to learn that none of them does anything special, and any change to how requests are wrapped has to be made six times.

The documentation suffers from the same repetition. The KDoc saying that every call returns a new LiveData, and that observing each result triggers its own repository request, stands above deviceGroupAdd. It is just as true of deviceGroupDelete, deviceGroupList and the other three, but somebody reading deviceGroupFind has no hint of it. That rule belongs to the wrapping, so it should sit where the wrapping is done.

I therefore want one private function, singleResult, that takes the repository call as a suspend lambda and contains the only flow, emit and asLiveData() in the class. Each public method then passes its call as a lambda. The lambda matters: if the helper took a finished ApiResult, the repository call would have to run before the LiveData existed, and a suspending call could not be made from these ordinary functions at all. With a lambda, nothing is requested until the flow is collected, which is how the present code behaves.

For the type I make the helper generic over the whole emitted value, R, instead of over the payload inside ApiResult. The helper never looks inside the result, so it has no reason to mention ApiResult. It also means I need not know whether ApiResult puts a bound on its type parameter, which I would otherwise have to check. The public methods keep their declared return types, so the compiler still verifies that deviceGroupList yields LiveData<ApiResult<BeanDeviceGroup>> and deviceGroupFind yields LiveData<ApiResult<BeanGroupMember>>.

Take deviceGroupAdd("Garage", "42") as an example. Under the present lines it returns a LiveData, and once that has an active observer, the flow calls deviceInfoRepository.deviceGroupAdd("Garage", "42") and emits the ApiResult it gets. Under the new lines the same arguments are captured by the lambda, the flow inside singleResult invokes that lambda, and the same ApiResult is emitted. Calling the method twice and observing both results gives two requests before and after, because each call to singleResult builds a fresh flow and a fresh LiveData.

Failures keep their path as well. There is no try block around the emit today, and I do not add one in the helper, so an exception from the repository leaves the flow exactly as it does now. The helper also calls asLiveData() without arguments, as all six methods do, so the default coroutine context and inactivity timeout continue to apply. Centralising the wrapping makes it tempting to add error mapping there, but that would change what observers receive and is a separate decision.

The other awkward spot is create() in the paging factory. It assigns a new DeviceListPageKeyDataSource to deviceListDataSource, then returns that field cast back to DeviceListPageKeyDataSource. The cast is there only because the field is a nullable DataSource<Int, DeviceBean>, so the code discards the type it has just had and then asserts it again. Building the source as an expression and recording it with also { deviceListDataSource = it } keeps the assignment and removes the need for a cast.

For groupId 7 and userId "42", the present create() constructs a source with those two values and config.pageSize, stores it and returns it. The new create() constructs it with the same arguments, stores the same object and returns it. The one theoretical difference is in overlapping calls. Because the present code reads a shared mutable field back, a write from another factory between the assignment and the return could make it return the other list's source. The new code always returns the object it has just built.

I keep the assignment to the field because the comment above the factory says the source is kept so that refreshDevicePage() can invalidate it, and DeviceFragment does call refreshDevicePage() as well as deviceListPage. Dropping the field or making it private would look tidier, but it is a public var, and narrowing it is not needed for this work. I do not route deviceListPage through singleResult either, since it returns a PagedList built by factory.toLiveData(config) and not one emitted result.

Callers need no change. DeviceManagerGroupActivity and DeviceGroupDetailsActivity call these methods and observe the returned LiveData directly, and the method names, parameters and return types all stay. The opening comment of the file should mention singleResult, since it describes how single-result methods wrap their calls. No import changes, because flow, asLiveData and LiveData are all still used.

A test with a fake repository should pin down the parts that a shared helper could break. It should check that calling deviceGroupDelete without observing the result makes no request, that observing it makes one request with the given argument, and that a second call observed separately makes another. It is also worth checking that each of the six methods reaches its own repository function, since a wrong call could compile wherever the result types match. For paging, the test should check that deviceListDataSource holds a source after a list has been observed.

@@ -1,9 +1,9 @@
 /*
- * Exposes device-group repository calls to the UI as LiveData. Each single-result method wraps one
- * repository call in a flow that emits its ApiResult once, so the call runs only when the returned
- * LiveData gets an active observer. The paged device list is built from a factory of
- * DeviceListPageKeyDataSource objects. The latest source is stored in a field shared with
- * refreshDevicePage, which invalidates it to force a fresh load.
+ * Exposes device-group repository calls to the UI as LiveData. Each single-result method passes one
+ * repository call to singleResult, which wraps it in a flow that emits its ApiResult once, so the
+ * call runs only when the returned LiveData gets an active observer. The paged device list is built
+ * from a factory of DeviceListPageKeyDataSource objects. The latest source is stored in a field
+ * shared with refreshDevicePage, which invalidates it to force a fresh load.
  */
 package net.talritor.bluetti_cn.ui.device.data.model
 
@@ -32,24 +32,14 @@
     var deviceListDataSource: DataSource<Int, DeviceBean>? = null
 
 
-    /**
-     * Every call returns a new LiveData, so observing the result of each call triggers its own
-     * repository request.
-     */
     fun deviceGroupAdd(groupName: String, userId: String): LiveData<ApiResult<String>> =
-        flow {
-            emit(deviceInfoRepository.deviceGroupAdd(groupName, userId))
-        }.asLiveData()
+        singleResult { deviceInfoRepository.deviceGroupAdd(groupName, userId) }
 
     fun deviceGroupDelete(userId: String): LiveData<ApiResult<String>> =
-        flow {
-            emit(deviceInfoRepository.deviceGroupDelete(userId))
-        }.asLiveData()
+        singleResult { deviceInfoRepository.deviceGroupDelete(userId) }
 
     fun deviceGroupList(userId: String): LiveData<ApiResult<BeanDeviceGroup>> =
-        flow {
-            emit(deviceInfoRepository.deviceGroupList(userId))
-        }.asLiveData()
+        singleResult { deviceInfoRepository.deviceGroupList(userId) }
 
     fun deviceListPage(groupId: Long, userId: String): LiveData<PagedList<DeviceBean>> {
         // Pages hold 50 devices; the next page loads once the list is read within 3 items of its
@@ -60,15 +50,13 @@
             .build()
         // Each created data source is kept so that refreshDevicePage() can invalidate it
         val factory = object : DataSource.Factory<Int, DeviceBean>() {
-            override fun create(): DataSource<Int, DeviceBean> {
-                deviceListDataSource = DeviceListPageKeyDataSource(
+            override fun create(): DataSource<Int, DeviceBean> =
+                DeviceListPageKeyDataSource(
                     deviceInfoRepository,
                     groupId,
                     userId,
                     config.pageSize
-                )
-                return deviceListDataSource as DeviceListPageKeyDataSource
-            }
+                ).also { deviceListDataSource = it }
         }
         return factory.toLiveData(config)
     }
@@ -81,18 +69,22 @@
 
 
     fun deviceGroupFind(groupId: String, userId: String): LiveData<ApiResult<BeanGroupMember>> =
-        flow {
-            emit(deviceInfoRepository.deviceGroupFind(groupId, userId))
-        }.asLiveData()
+        singleResult { deviceInfoRepository.deviceGroupFind(groupId, userId) }
 
     fun deviceGroupUpdate(groupId: String, groupName: String): LiveData<ApiResult<String>> =
-        flow {
-            emit(deviceInfoRepository.deviceGroupUpdate(groupId, groupName))
-        }.asLiveData()
+        singleResult { deviceInfoRepository.deviceGroupUpdate(groupId, groupName) }
 
     fun deviceGroupUpdateRemarkName(remarkName: BeanRemarkName): LiveData<ApiResult<String>> =
+        singleResult { deviceInfoRepository.deviceGroupUpdateRemarkName(remarkName) }
+
+    /**
+     * Wraps one repository request in a LiveData. The request runs only when the returned LiveData
+     * gets an active observer. Every call returns a new LiveData, so observing the result of each
+     * call triggers its own repository request.
+     */
+    private fun <R> singleResult(request: suspend () -> R): LiveData<R> =
         flow {
-            emit(deviceInfoRepository.deviceGroupUpdateRemarkName(remarkName))
+            emit(request())
         }.asLiveData()
 
 }
